When loading the mixes of a list fails, the screen only receives an empty list, exactly as if the list had no mixes. The view model already exposes errorMessage, but neither failure path ever gives it a value, so the user cannot tell a lost connection or a refused request from an empty list. Both loads should report a readable message through errorMessage that reflects the kind of failure, while the list is still reset to empty. A load that is merely cancelled is not a failure: it should neither report a message nor reset the list.

Both loadData and loadMixes have two ways to fail. A response outside the 2xx range goes to the else branch, and anything thrown goes to the catch for Exception. In each case the code writes a line to Log.e and sets _mixes to emptyList(). Nothing else happens, and the header comment says so itself: failures are only logged, and the list is reset.

The trouble is that an empty list is also a legitimate result. The comment above the success check states that a null body or null mixes yields an empty list, so an observer of mixes gets the same value from a list without mixes, a 500 response and a phone in flight mode. The class already has the channel that would tell them apart, because errorMessage is public and backed by _errorMessage. The failure branches simply never assign it, so an observer of errorMessage waits for something that does not come.

The smallest answer would be to put response.message() or e.message into _errorMessage. I don't want that, because those texts are written for developers: the HTTP reason phrase can be empty, and an exception message may be null or name a host. They belong in the log, where they already go. The user needs a sentence that suggests what to do next, so I map the failure to one. The status codes worth separating are 401, 403, 404 and the 500 to 599 range, since each calls for a different reaction. Any other code gets a general sentence that includes the number. For exceptions, the useful distinction is IOException, which covers timeouts and unreachable hosts, against everything else.

Take a 404 response to loadData. Today the log gets a line starting with "API error: 404", mixes becomes an empty list, and errorMessage stays untouched. With the change, the log line and the empty list are the same, and errorMessage additionally receives "This list could not be found." Take an UnknownHostException in loadMixes as a second case. Today it leaves "Error loading data" in the log and an empty list. Afterwards, because it is an IOException, errorMessage also says that the server could not be reached and that the connection should be checked.

Cancellation needs care as soon as errors become visible. CancellationException is an Exception, so the present catch treats a cancelled load as a failure, logs it and empties the list. That is mostly harmless while nobody is told, and it probably happens only when the ViewModel is cleared during a request. Once the same branch publishes a message, it would claim an unexpected error where none occurred. I therefore catch CancellationException first and rethrow it, which is also what coroutines expect. The consequence is that a cancelled load no longer logs an error or resets mixes.

The four failure branches should behave identically, so one private function resets the list and publishes the message. The order inside it is deliberate. The empty list goes out first and the message second, so a screen that shows an empty state for an empty list and an error text for a message ends up with the error text. With the opposite order, the empty state could cover the error.

I keep errorMessage as LiveData<String> and don't clear it when a later load succeeds. Clearing would need either a nullable type, which could affect existing observers, or an empty string, which an observer might show as a blank message. The price is that the last failure stays in the LiveData and is delivered again to a new observer, for example after a screen is recreated. A comment on the property says this, so that nobody reads it as the current state. The same holds if both loads run at once: one can fail and leave its message while the other fills the list.

The signatures of loadData and loadMixes stay as they are. FollowedListMixActivity and OrganizeFavoriteMixActivity call loadData, SharedFavoriteListMixActivity calls loadMixes, and all three calls still compile. Whether these screens already observe errorMessage still has to be checked; one that doesn't will see the same empty list as before. The sentences are plain English literals, because the class uses no Context from which to read string resources.

A test should run both functions against a fake service. It should pin down the message for 401, 403, 404, 503 and an unlisted code such as 418, where the number must appear in the text. It should also cover an IOException, some other exception, and a successful response with null mixes, which must give an empty list and no message. A last case cancels a running load and checks that neither LiveData changes.

@@ -3,7 +3,8 @@
  * favorite-list endpoint, and loadMixes uses the followed-list endpoint with an extra true
  * argument. Both read the token from LocalPreferences, call the service on the IO dispatcher, and
  * publish to the same _mixes field on the main thread. If both run at once, whichever finishes
- * last decides the contents. Failures are only logged, and the list is reset to empty.
+ * last decides the contents. On a failure the details are logged, the list is reset to empty, and
+ * a message for the user is published through errorMessage. A cancelled load reports nothing.
  */
 package com.elrirel.ui.organize_favorites.task
 
@@ -15,10 +16,12 @@
 import com.elrirel.api.ElriRelService
 import com.elrirel.model.response.Mix
 import com.elrirel.util.preferences.LocalPreferences
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.awaitResponse
+import java.io.IOException
 
 class GetMixesFromFavoriteListViewModel : ViewModel() {
 
@@ -26,6 +29,11 @@
     val mixes: LiveData<List<Mix>> get() = _mixes
 
     private val _errorMessage = MutableLiveData<String>()
+
+    /**
+     * Text for the user about the latest failed load. It is not cleared when a later load
+     * succeeds, so it tells what went wrong last, not whether the current list is valid.
+     */
     val errorMessage: LiveData<String> get() = _errorMessage
 
     /**
@@ -47,11 +55,14 @@
                     _mixes.value = body?.mixes ?: emptyList()
                 } else {
                     Log.e("CustomListViewModel", "API error: ${response.code()} - ${response.message()}")
-                    _mixes.value = emptyList()
+                    publishFailure(messageForStatus(response.code()))
                 }
+            } catch (e: CancellationException) {
+                // A cancelled load is not a failure, so there is nothing to report.
+                throw e
             } catch (e: Exception) {
                 Log.e("CustomListViewModel", "Error loading data", e)
-                _mixes.value = emptyList()
+                publishFailure(messageForException(e))
             }
         }
     }
@@ -74,12 +85,38 @@
                     _mixes.value = body?.mixes ?: emptyList()
                 } else {
                     Log.e("CustomListViewModel", "API error: ${response.code()} - ${response.message()}")
-                    _mixes.value = emptyList()
+                    publishFailure(messageForStatus(response.code()))
                 }
+            } catch (e: CancellationException) {
+                // A cancelled load is not a failure, so there is nothing to report.
+                throw e
             } catch (e: Exception) {
                 Log.e("CustomListViewModel", "Error loading data", e)
-                _mixes.value = emptyList()
+                publishFailure(messageForException(e))
             }
         }
     }
+
+    /**
+     * Resets the list first and publishes the message second, so that a screen reacting to both
+     * ends up showing the error and not its empty state.
+     */
+    private fun publishFailure(message: String) {
+        _mixes.value = emptyList()
+        _errorMessage.value = message
+    }
+
+    private fun messageForStatus(code: Int): String = when (code) {
+        401 -> "You are not signed in, or your session has ended. Please sign in again."
+        403 -> "You do not have access to this list."
+        404 -> "This list could not be found."
+        in 500..599 -> "The server could not load this list. Please try again later."
+        else -> "This list could not be loaded (error $code)."
+    }
+
+    // Timeouts and unreachable hosts are IOExceptions; the user can act on those.
+    private fun messageForException(e: Exception): String = when (e) {
+        is IOException -> "The server could not be reached. Check your connection and try again."
+        else -> "This list could not be loaded because of an unexpected error."
+    }
 }
